The lock API can only answer "who holds this?" by trying to take the lock. If a screen wants to show "in use by workstation:user" for a report, a business process or a table record, calling lockReport, lockProcess or lockTable has a side effect. When the item is free, the caller now holds it, and a row may even be inserted into au_control. We need read-only queries for the same three kinds of lock. Each should report the current holder as "workstation:user", or an empty string when nothing holds it, without claiming, inserting or changing anything.

Today every public entry point that touches au_control either acquires or releases. isExist is the only place that reads a lock row. It does more than read. When the row is flagged Y it returns the holder, or "" if the holder is the caller. When the row exists but is released, it calls lock(true, ...) to claim it. When no row exists, it inserts one already flagged Y. So a caller that only wants to know whether a report is busy ends up owning it whenever it is free, and must remember to call unlockReport afterwards.

Take report TA_REP in company 0, held by ta_a on workstation W. Today lockReport("TA_REP", 0, "ta_b") returns "W:ta_a", which is the information wanted. Once ta_a has released it, the same call returns "" and ta_b now holds the report. If no row existed, a new row is written with ta_b as owner. Any "is it busy?" check therefore mutates shared state.

I want three public queries matching the three lock methods: getProcessHolder(ProcessName), getReportHolder(reportName, idCompany) and getTableHolder(TableName, idkey, idCompany). Each builds exactly the where clause its lock counterpart builds. That is " where procedureName=?", " where REPORTNAME=? and idCompany=" plus the id, and " where tableName=? and idRecord=... and idCompany=...". Because the clauses match, the query looks at the same row the lock call would. All three delegate to one private reader, findHolder(whereSQL, whereValue). It runs the same select isProcessing,UserName,workStation as isExist and looks only at the first row. It returns workStation + ":" + UserName when that row is flagged Y, and "" otherwise.

I consider adding a read-only flag to isExist instead. That would tangle a pure read into a method that also recurses, claims and inserts. It would also push another parameter through its already long signature. A separate reader is short and cannot mutate anything by accident. I also skip getWhereValue. It exists because isExist receives three names and must guess which one belongs to the placeholder. The new public methods know their value directly, so they pass it straight to findHolder.

One difference from the lock methods is deliberate. The queries take no user name, so they cannot apply the rule that a Y row owned by the caller counts as free. They report whoever holds the row, including the caller. For a display of "in use by", that is the honest answer. I document it on findHolder. With ta_a holding TA_REP, getReportHolder("TA_REP", 0) returns "W:ta_a" no matter who asks. After release it returns "", and au_control is unchanged. A missing row also gives "", with no insert.

Edge cases include isProcessing being null in a row. isExist would throw on process.equalsIgnoreCase. findHolder compares with "Y".equalsIgnoreCase(...), so it treats null as not held. Errors follow the file's pattern: log through Log.error and fall back to "". Unlike isExist, findHolder does not call DataUtil.clearControl in the catch. That cleanup is tied to the insert path's possible key clash, which a read never reaches. The connection handling copies isExist: DBConnect.getConn(), then DBUtil.closeRS(pstmt,rs,conn) in finally. findHolder does not touch auto-commit, since it only reads.

Nothing existing changes. The lock, unlock and unlockAll paths and their return values stay as they are, so current callers behave the same, including the model's lockProcess/unlockProcess pair and the tests' lock and unlock sequences. The class header comment still holds, because it describes the lock methods, and those do not change.

A test should pin down four cases. A free report gives "" and leaves the next lockReport by another user returning "". A held table record gives MachineGather.getMyMachine() + ":ta_a" from getTableHolder("TA_T", 5, 0), and querying record 6 gives "". After unlockTable by the holder, the query gives "". Finally, getProcessHolder("TA_PROC") after lockProcess reports the OS user as owner.

@@ -125,6 +125,36 @@
 	}
 
 	/**
+	 * Reads the lock row matched by whereSQL without claiming, inserting or changing anything.
+	 * Returns "workstation:user" when the first matching row is flagged Y, whoever owns it, and ""
+	 * when the row is released or missing. Exceptions are logged and "" is returned.
+	 */
+	private static String findHolder(String whereSQL,String whereValue) {
+		String holder="";
+		String strSQL =
+				new StringBuffer("select isProcessing,UserName,workStation")
+								.append(" from au_control ").append(whereSQL).toString();
+		PreparedStatement pstmt =null;
+		ResultSet rs =null;
+		Connection conn=DBConnect.getConn();
+		try {
+			pstmt=conn.prepareStatement(strSQL);
+			pstmt.setString(1,whereValue);
+			rs=pstmt.executeQuery();
+			if (rs.next() && "Y".equalsIgnoreCase(rs.getString(1))){
+				holder=new StringBuffer(rs.getString(3)).append(":").
+											append(rs.getString(2)).toString();
+			}
+		}catch(Exception ex){
+			Log.error("findHolder",ex);
+		}finally{
+			strSQL=null;
+			DBUtil.closeRS(pstmt,rs,conn);
+		}
+		return holder;
+	}
+
+	/**
 	 * With isProcessing false this only delegates to unlock and reports true. Otherwise it sets
 	 * the matching row to Y for userName. The guard isProcessing<>'Y' makes the update
 	 * conditional, so when two sessions race, only one sees a row count above zero. Blank names
@@ -209,6 +239,11 @@
 		return userName;
 	}
 
+	/** Reports the holder of a business process as "workstation:user", or "" when free; never locks. */
+	public static String getProcessHolder(String ProcessName) {
+		return findHolder(" where procedureName=?",ProcessName);
+	}
+
 	/**按报表编号(动)占用
 	 *
 	 * @param reportName String
@@ -231,6 +266,12 @@
 		return userName;
 	}
 
+	/** Reports the holder of a report as "workstation:user", or "" when free; never locks. */
+	public static String getReportHolder(String reportName,int idCompany) {
+		return findHolder(new StringBuffer(" where REPORTNAME=?").
+								append(" and idCompany=").append(idCompany).toString(),reportName);
+	}
+
 	/**按表名及内容记录编号(动)占用
 	 *
 	 * @param TableName String
@@ -251,6 +292,13 @@
 		userName=isExist(whereSql," "," ",TableName,idkey,idCompany,curUserName);
 		whereSql=null;
 		return userName;
+	}
+
+	/** Reports the holder of a table record as "workstation:user", or "" when free; never locks. */
+	public static String getTableHolder(String TableName,int idkey,int idCompany) {
+		return findHolder(new StringBuffer(" where tableName=?").
+								append(" and idRecord=").append(idkey).
+								append(" and idCompany=").append(idCompany).toString(),TableName);
 	}
 
 	/**按条件进行释放(动)
